A parameter definition records its direction (in, out or in/out) only as raw attribute text, so every caller has to compare strings itself to decide whether to bind a value, register an output, or both. That comparison is brittle. Case or stray spaces in a hand-written document make it fail, and an in/out parameter has to be tested against two constants. Parameters should be able to say directly whether they take input, produce output, or carry an unrecognised mode. The stored mode text, the defaults and the display output should stay exactly as they are.

Today the class keeps `mode` as a plain string. It starts as `MODE_IN`, and the constructor replaces it only when it is handed a non-null, non-empty value. After that the class does nothing with it except return it from `getMode` and print it in `asString`. The three constants `MODE_IN`, `MODE_OUT` and `MODE_INOUT` are public, so the class expects callers to compare against them. But the class gives no help with doing that correctly, and the mode is the one field whose meaning is a closed set.

I see two weaknesses in leaving that comparison to callers. The first is that an in/out parameter is both an input and an output. Any caller that wants to know "do I need to supply a value here?" has to remember to test for `MODE_IN` and also for `MODE_INOUT`, and that is easy to get half right. The second is that the mode arrives verbatim from a document attribute. The constructor's guard only checks `mode != null` and `mode.length () > 0`. A value of a single space therefore passes the guard and is stored as is. A value that differs from the resource text only in letter case is also stored as is. A plain `equals` against the constants then fails silently, and the parameter is treated as having no direction at all.

The need is a small set of direction queries on the parameter itself. `isInput` should answer for in and in/out. `isOutput` should answer for out and in/out. `isKnownMode` should say whether the text matches any of the three. I also want a static form of `isKnownMode` that takes a string, so that code which has only the attribute value can check it before building the object.

One alternative the code suggests is to normalise the mode inside the constructor. Whenever the text matches a constant loosely, the constructor would replace it with that canonical constant. I am not doing that. It would change what `getMode` returns and what `asString` prints for existing documents, and some caller may depend on getting back exactly what was written. A second alternative is to reject unknown modes with an exception in the constructor or in `setMode`. That would break documents that load fine today. Read-only predicates add capability without changing any existing result, so they are the safer choice.

All the comparisons go through one private static helper, `modeMatches`. It trims both sides and compares with `equalsIgnoreCase`. I trim the constant too, because it comes from `Resource.getEnglishString` and I cannot be sure the resource text carries no padding. If the constant itself is null, the helper returns false rather than throwing. A missing resource entry then just makes that direction unrecognisable instead of breaking every predicate.

The awkward decision is what an empty mode means. The constructor already has a rule for this: null or empty means input. But `setMode` has no guard, so `setMode (null)` or `setMode ("")` can still leave the field null or empty after construction. A whitespace-only string can also get past the constructor's length check. For the predicates I follow the constructor's rule and read null, empty or blank as `MODE_IN`. That way a parameter reports the same direction whether the blank arrived through the constructor or through the setter. If `MODE_IN` itself resolved to null, the helper falls through to false.

Example one: an element with no mode attribute at all. `getAttribute` returns "", the constructor leaves `MODE_IN` in place, and `getMode` returns `MODE_IN` both before and after this change. With the new queries, `isInput` is true, `isOutput` is false and `isKnownMode` is true. This matches what a caller comparing with `equals` against `MODE_IN` already gets.

Example two: the mode attribute holds the in/out resource text with a trailing space, or in different letter case. Today `getMode` returns that text exactly, and `equals` against `MODE_INOUT` is false, so a caller treats the parameter as neither direction. After the change `getMode` still returns the same text unchanged. Both `isInput` and `isOutput` are true, because the helper trims and ignores case, and `isKnownMode` is true.

Example three: a mode of "sideways". The constructor stores it, `getMode` returns it, and `asString` prints it exactly as before. All three queries return false. A caller can now detect the problem and report it instead of quietly skipping the parameter.

The static `isKnownMode (String)` uses the same helper, so it applies the same blank-means-input rule. Passing null or "" returns true. That is consistent with what the constructor would make of such a value, even if it looks surprising in isolation. I state this in its comment so nobody reads it as "null is a mode". The instance method delegates to the static one with `getMode ()`, so the two can never disagree.

Some existing comments need to follow the code. The class header describes the class as holding fields, choosing a runtime value and rendering a string, so it should now mention the direction queries. The comment on the `mode` field should say how the stored text relates to what the queries report. The constructor comment about a null or empty mode should note that a whitespace-only mode is stored as given but is read as input by the queries. The block comment above the mode constants should say that the queries treat these as the only recognised modes. None of the existing constants, setters, getters, or the `asString` format changes. Callers keep compiling and keep getting identical results.

I considered whether `getRuntimeValue` should start returning null for output-only parameters, since an out parameter has no meaningful input value. That would change an existing result, and the task is to add queries, not to alter binding behaviour. I leave it alone. A caller can now combine `isInput` with `getRuntimeValue` if it wants that rule.

A test should pin down the following cases. With the default mode, `isInput` is true and `isOutput` is false. With the exact `MODE_OUT` text, only `isOutput` is true. With the exact `MODE_INOUT` text, both are true. The in/out text upper-cased and padded with spaces still gives both as true, while `getMode` returns the padded text unchanged. An unknown string gives all three queries false. After `setMode (null)`, `isInput` is true and `isKnownMode` is true, matching the constructor's default. The test should also check that `asString` is identical before and after a query is called, to show that the queries have no side effects.

@@ -3,7 +3,8 @@
  * mode, explicit value, fallback default and description. The tag and attribute names come from
  * resource lookups at class load, so matching against documents depends on those looked-up
  * strings. getRuntimeValue picks between the explicit value and the default, and asString renders
- * every field for display.
+ * every field for display. isInput, isOutput and isKnownMode answer questions about the direction
+ * mode without changing the stored text, matching it loosely against the looked-up constants.
  */
 package com.ibm.wca.MassExtract.sqlx.elements;
 
@@ -18,7 +19,8 @@
 	private String		type					=	null;
 	/**
 	 * Starts as the input mode; the constructor overwrites it only when it is passed a non-empty
-	 * mode.
+	 * mode. The text is kept exactly as given; the direction queries compare it against the mode
+	 * constants ignoring case and surrounding white space, and read a blank mode as input.
 	 */
 	private String		mode					=	MODE_IN;
 	private String		value					=	null;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Static fields are initialized when the class loads, before any instance exists, so the mode
-	 * field's default above is already set even though it appears first in the text.
+	 * field's default above is already set even though it appears first in the text. The direction
+	 * queries treat these as the only recognised modes.
 	 */
 	public final static String	MODE_IN			=	Resource.getEnglishString ("attributeMODE_IN");
 	public final static String	MODE_OUT		=	Resource.getEnglishString ("attributeMODE_OUT");
@@ -78,7 +81,8 @@
 		setType (type);
 
 		// A null or empty mode leaves the MODE_IN default in place, so an element without a mode
-		// attribute still ends up in input mode.
+		// attribute still ends up in input mode. A mode of only white space is stored as given,
+		// but the direction queries read it as input as well.
 		if 
 		(
 			mode != null
@@ -169,6 +173,61 @@
 	}
 
 
+	/**
+	 * True when the parameter supplies a value to the statement, that is when its mode is the
+	 * input or the input/output mode. A blank mode counts as input, as in the constructor.
+	 */
+	public boolean
+	isInput ()
+	{
+		return
+			modeMatches (getMode (), MODE_IN)
+		||
+			modeMatches (getMode (), MODE_INOUT);
+	}
+
+
+	/**
+	 * True when the parameter receives a value back from the statement, that is when its mode is
+	 * the output or the input/output mode.
+	 */
+	public boolean
+	isOutput ()
+	{
+		return
+			modeMatches (getMode (), MODE_OUT)
+		||
+			modeMatches (getMode (), MODE_INOUT);
+	}
+
+
+	/**
+	 * True when the current mode matches one of the three recognised modes.
+	 */
+	public boolean
+	isKnownMode ()
+	{
+		return isKnownMode (getMode ());
+	}
+
+
+	/**
+	 * True when the given text matches one of the three recognised modes, ignoring case and
+	 * surrounding white space. A null or blank text counts as known, because the constructor
+	 * turns it into the input mode.
+	 */
+	public static boolean
+	isKnownMode (String	mode)
+	{
+		return
+			modeMatches (mode, MODE_IN)
+		||
+			modeMatches (mode, MODE_OUT)
+		||
+			modeMatches (mode, MODE_INOUT);
+	}
+
+
 	public void
 	setMode (String	mode)
 	{
@@ -216,4 +275,41 @@
 	{
 		this.description = description;
 	}
+
+
+	/**
+	 * Compares a mode text against one of the mode constants, ignoring case and surrounding white
+	 * space. A null or blank mode is read as MODE_IN; a null constant never matches.
+	 */
+	private static boolean
+	modeMatches
+	(
+		String	mode,
+		String	constant
+	)
+	{
+		if (constant == null)
+		{
+			return false;
+		}
+
+		String	effective	=	mode;
+
+		if
+		(
+			effective == null
+		||
+			effective.trim ().length () == 0
+		)
+		{
+			effective = MODE_IN;
+		}
+
+		if (effective == null)
+		{
+			return false;
+		}
+
+		return effective.trim ().equalsIgnoreCase (constant.trim ());
+	}
 }
